The brake torque distance handler trusts its inputs too much. A negative odometer reading is stored as the baseline for the next step, and -1 even collides with the "no baseline yet" marker. Brake torque readings above 100 percent, including infinity, are still classified and get distance. Negative class values from a damaged tour message are loaded as they are. Any of these corrupts the per-class distances that go back into the tour data. Implausible readings and stored values should be ignored or neutralised, and valid samples should be accumulated exactly as they are today.

processData reads the total vehicle distance before anything else. Inside a try block it reads the brake torque and, when a baseline exists and the torque is positive and the brake switch is on, adds the step since the previous call to the class picked by the truncated torque. The finally block always sets prevDistance to the current reading. prevDistance uses -1 as the sentinel for "nothing sampled yet", and the condition tests -1 != this.prevDistance.

The first weakness is that the distance reading itself is never checked. If the signal delivers a negative value, the finally block stores it as the baseline. A reading of exactly -1 is mistaken for the sentinel, so the next valid sample only re-baselines and its step is lost. Any other negative value, say -5, passes the sentinel test on the next call. With a following reading of 10500 the step becomes 10505, and only checkValidityOfDistance stands between that and the matrix. That helper probably rejects implausible steps, but a negative baseline should not get that far.

I want a negative distance handled the same way as a distance that cannot be read at all. When getTotalVehicleDistance throws, prevDistance is left untouched because the read comes before the try. So for a negative reading I return early, before the try, and leave prevDistance as it is. Take prev at 10200, then a reading of -1, then 10500. Today the -1 becomes the baseline, the 10500 call only records a baseline and the 300 is never counted. Afterwards the -1 call changes nothing, and the 10500 call adds 300 to the class of the torque at that moment. I also considered resetting prevDistance to -1 on a bad reading. That would drop the whole step around the glitch and behave differently from the exception path, so I reject it. One consequence of returning early is that the torque is not read on such a call, so a torque that is not available cannot throw there. That is acceptable, because nothing is accumulated on that call anyway.

With that guard in place, prevDistance only ever holds -1 or a non-negative reading, so the sentinel stays unambiguous. The field comment should say so.

The second weakness is the torque range. The condition only requires actBrake > 0.0f. NaN already fails that comparison, but infinity and values above 100 pass. The class is then chosen with (int) actBrake. So 250.0f selects the class for 250, and positive infinity becomes Integer.MAX_VALUE. Where DataMatrix puts such values is its own business, probably the top class. Either way, distance from an implausible percent reading ends up looking like heavy braking. I add an upper bound of 100 percent as a named constant next to the fields and extend the condition with actBrake <= that bound. A reading of 100.0f is still accepted and behaves exactly as before. 100.5f and infinity are now skipped.

For these rejected torque readings, the finally block still moves prevDistance to the current sample. That matches what happens today when the brake is released or the switch is off. Distance driven during an unusable torque reading is simply not attributed to any class, which is the same rule as for non-braking distance. I also considered clamping to 100 instead of skipping. A value above 100 percent says the signal is wrong, not that braking was maximal, so clamping would invent data.

The third place is loadfromTourData. It copies the seven class values from the message with a default of 0L and hands them to setValue unchanged. A negative stored value cannot be a real accumulated distance. If it is loaded, every later addValue starts from a deficit, and storeToTourData writes the wrong total back. I route each of the seven values through a small private static helper that returns 0 for negatives and the value otherwise. Take a stored class 3 value of -400 and a later 300 added to class 3. Today class 3 would hold -100. Afterwards it holds 300. A stored 1200 stays 1200. The helper is private and static, so nothing outside the class changes.

storeToTourData needs no change. It reads from the matrix, and the matrix can no longer pick up negative loaded values or distance from out-of-range torque. loadConfiguration is untouched too. The order dependence described in the header comment stays as it is. The handler is still created with just the service, so construction does not change.

The header comment describes what processData and the load path do, so it has to mention the new rules: negative distance readings and torque above 100 percent are not counted, and negative stored class values load as 0. The comment above the condition in processData gets the same note about the torque range.

A test should pin these cases. First, a sequence of 10200, -1 and 10500 with the brake switch on and a torque of 37.9 puts 300 into the class for 37. Second, a torque of 100.5f or positive infinity adds nothing but still moves the baseline, so a following valid sample only counts its own step. Third, 100.0f is accumulated. Fourth, loading a message whose class 3 holds -400 gives 0 for that class, while a positive stored value loads unchanged. The existing behaviour should be kept: the first call only records a baseline, and a torque exception still advances prevDistance.

@@ -2,8 +2,9 @@
  * Accumulates, per brake torque class, the distance driven while the brake switch is on and brake
  * torque is positive. loadConfiguration must run first, because it builds the DataMatrix that
  * processData, storeToTourData and loadfromTourData all use. processData adds the distance step
- * since its previous call to the class chosen by the current torque. storeToTourData and
- * loadfromTourData copy classes 1 to 7 to and from the tour message.
+ * since its previous call to the class chosen by the current torque. Negative distance readings and
+ * torque readings above 100 percent are not counted. storeToTourData and loadfromTourData copy
+ * classes 1 to 7 to and from the tour message; negative stored class values are loaded as 0.
  */
 package com.norsalin.tp.tc2g.impl.handler;
 
@@ -20,11 +21,15 @@
  * 
  */
 public class BrakePerDrivenDistanceTC2GHandler_PID13 extends TC2GHandler {
+	/** Highest plausible brake torque in percent; higher readings are not classified. */
+	private static final float MAX_BRAKE_PERCENT_TORQUE = 100.0f;
+
 	/** Accumulates the distance per brake torque class. */
 	private DataMatrix dataMatrix;
 
 	/**
-	 * -1 means no distance has been sampled yet, so the first call only records a baseline.
+	 * -1 means no distance has been sampled yet, so the first call only records a baseline. A negative
+	 * distance reading is never stored here, so -1 cannot be confused with a real sample.
 	 */
 	private long prevDistance = -1;
 
@@ -49,11 +54,17 @@
 	@Override
 	public void processData() throws ValueNotAvailableException {
 		long currentDistance = this.signals.getTotalVehicleDistance();
+		if (currentDistance < 0) {
+			// A negative odometer reading is treated like an unavailable one: nothing is counted
+			// and the previous baseline is kept, so the next valid sample measures from it.
+			return;
+		}
 		try {
 			float actBrake = this.signals.getBrakePercentTorque();
 
-			// Only accumulate while braking and once a previous distance exists.
-			if (-1 != this.prevDistance && actBrake > 0.0f) {
+			// Only accumulate while braking and once a previous distance exists. Readings above
+			// 100 percent (including infinity) are implausible and are not classified.
+			if (-1 != this.prevDistance && actBrake > 0.0f && actBrake <= MAX_BRAKE_PERCENT_TORQUE) {
 				if (this.signals.isBrakeSwitch()) {
 					// The torque is truncated before the class is chosen, so 37.9 selects class
 					// for 37.
@@ -92,12 +103,26 @@
 	public void loadfromTourData(TourData data) {
 		ClassificationBasedTripDistanceMessage msg = data.getBrakeTorquePerDrivenDistance();
 		// The classes go from 1 to 7.
-		this.dataMatrix.setValue(1, msg.getTripDistanceClass1(0L));
-		this.dataMatrix.setValue(2, msg.getTripDistanceClass2(0L));
-		this.dataMatrix.setValue(3, msg.getTripDistanceClass3(0L));
-		this.dataMatrix.setValue(4, msg.getTripDistanceClass4(0L));
-		this.dataMatrix.setValue(5, msg.getTripDistanceClass5(0L));
-		this.dataMatrix.setValue(6, msg.getTripDistanceClass6(0L));
-		this.dataMatrix.setValue(7, msg.getTripDistanceClass7(0L));
+		// Negative stored values cannot be real distances and are loaded as 0.
+		this.dataMatrix.setValue(1, storedDistance(msg.getTripDistanceClass1(0L)));
+		this.dataMatrix.setValue(2, storedDistance(msg.getTripDistanceClass2(0L)));
+		this.dataMatrix.setValue(3, storedDistance(msg.getTripDistanceClass3(0L)));
+		this.dataMatrix.setValue(4, storedDistance(msg.getTripDistanceClass4(0L)));
+		this.dataMatrix.setValue(5, storedDistance(msg.getTripDistanceClass5(0L)));
+		this.dataMatrix.setValue(6, storedDistance(msg.getTripDistanceClass6(0L)));
+		this.dataMatrix.setValue(7, storedDistance(msg.getTripDistanceClass7(0L)));
+	}
+
+	/**
+	 * Returns the stored class value, or 0 if it is negative. A distance accumulated per class can
+	 * never be negative, so such a value can only come from damaged tour data and must not be
+	 * carried into the new accumulation.
+	 * 
+	 * @param value
+	 *            the class value read from the tour message
+	 * @return the value, or 0 if it is negative
+	 */
+	private static long storedDistance(long value) {
+		return value < 0L ? 0L : value;
 	}
 }
